When both child tabs of the monitor screen exist, every date change, filter change and list-title broadcast goes to both of them straight away, even though only one is on the screen. Stepping through several dates makes the hidden tab take every date in between, none of which the user sees there. The visible tab should keep getting each change at once. A hidden tab should get nothing until it is selected again, and then only what it missed: the latest date if it differs from the one it has, the latest filter, and each announced list type once.

Three kinds of change reach the children today. dispatchDate looks up the child under monitor_tab_base and calls setMarketType, then does the same for monitor_tab_advanced. onFilterChanged does that with setFilter, and onLocalBroadcastReceived does it with notifySortChanged. The only condition in all three places is that the child exists. Whether it is on the screen is never asked.

That is the cause of the waste. onCheckedChanged detaches every cached child other than the target, so once the user has opened both tabs, one of them sits detached and still takes every call. I expect setMarketType and setFilter to start loads or at least recompute lists in the children. That still has to be checked there, but the calls are pointless either way when a newer value replaces them before anyone looks.

An example makes it concrete. Both children exist, the base tab is checked, selectedDate is 20240614, and the user moves to 20240613, 20240612 and 20240611. Under the present code the sector child gets three setMarketType calls, which is right, and the hidden market child gets the same three. With the new behaviour the sector child still gets three, the market child gets none while hidden, and it gets a single setMarketType(20240611) when its tab is checked.

A second example concerns the broadcasts. With the base tab checked, list_type 3 arrives, then 5, then 3 again. Today the market child gets notifySortChanged three times. Afterwards it gets 3 and then 5 when it is next selected. I cannot keep only the last value here, because each list type names something different that changed. Dropping 5 in favour of 3 would lose a notice, so I keep a set in arrival order.

The date and the filter are different from that: the newest value replaces the older ones completely. For the date I do not even need a pending value. It is enough to remember the date each child was last given and compare it with selectedDate at the moment of delivery. If the user goes to 20240613 and back to 20240614 while the other tab is hidden, the two are equal and the hidden child is not called at all, where today it takes two calls.

The comparison has another good property. If selectedDate is ever assigned without passing through setSelectedDate, the next delivery still notices the mismatch and brings the child into line. A pending-date flag would depend on every writer remembering to set it.

For the filter I store the state that the popup hands over, plus a flag that says something is waiting. I could ask monitorPresenter.getFilterState() again at delivery, as the creation of a child does, but forwarding exactly the object from the callback keeps the visible tab's behaviour the same without assuming that the two are equal. The flag means I attach no special meaning to a null state.

The simplest alternative is to call only the visible child and forget the other. That is wrong, because an existing child is reattached with its own state kept, so it would come back showing an old date under a date bar that says something else. Throwing the hidden child away and creating it afresh would fix the date but lose the inner tab and whatever else the user had there. Remembering the missed updates avoids both problems.

Another option is a common interface on SectorTabFragment and MarketTabFragment, so that this class need not know which is which. It would be neat, but it reaches into two other classes for something that is this host's own concern. I prefer a small holder here, with one subclass per child type that makes the three typed calls. It also takes the repeated lookups and casts out of the three dispatching places, so a fourth kind of update would be declared once in the base holder and implemented in each subclass.

The moment of delivery matters. In onCheckedChanged I deliver right after the target is obtained and before the transaction attaches it. A hidden child therefore receives its updates while it is still detached, which is the same situation in which it receives them today. Delivering after the commit would be less predictable, since commit only schedules the transaction and the view might or might not exist by then.

A child that is being created needs nothing extra. getOrCreateFragment already passes selectedDate and the current filter state to newInstance, so its holder starts with that same date and with nothing waiting. Delivery straight after creation then does nothing. An id that matches neither tab gets no holder, and delivery returns early for it. Likewise a broadcast that arrives before any child exists finds no holders and is ignored, as now.

Delivery has to survive a call back into this fragment. Both children are given this fragment as a listener, and a list-type notice might conceivably lead to another broadcast. So I record the new date, clear the filter flag and copy and empty the set before making the corresponding calls. Nothing is then delivered twice or modified while it is being iterated. When several kinds are waiting, the order is date, filter, list types. Today the order is whatever the user did, so it is worth checking that the child setters do not depend on it; they are probably independent.

What does not move is just as important. The visible child is told within the same call as before, and repeated broadcasts of one type still reach it each time, because the set is emptied on every delivery. setSelectedDate still ignores a date equal to the current one and still updates the text first. The activity that hosts this fragment uses newInstance and refreshCurrentTab, and both keep their signatures and their results. The comments that say dates are pushed to every existing child become false, so they need rewording too.

A test should open both tabs, return to the base tab, change the date several times and check that the market child has had no call; then check the advanced tab and expect exactly one call with the last date. Further cases are a round trip back to the starting date with no call at all, two filter changes that collapse into the second, and list types 3, 5, 3 that arrive as 3, 5. One more should confirm that the visible child still receives every step, and that a second switch with nothing new in between delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child tabs, a SectorTabFragment and a MarketTabFragment, chosen by a RadioGroup. Both
  * are created lazily and cached by radio-button id. A date bar with previous, next and picker
- * controls holds selectedDate, and that date is pushed to whichever children exist. The filter
- * popup's choices and list-title broadcasts are forwarded to the children in the same way. Before
+ * controls holds selectedDate. That date, the filter popup's choices and list-title broadcasts
+ * reach the checked child at once. A hidden child gets them when its tab is next checked, reduced
+ * to the latest date, the latest filter and one notice for each list type. Before
  * a date is chosen, the currently selected inner FuPanFragment must pass a permission check. The
  * chosen tab is saved in onDestroy and restored in newInstance when no tab is requested.
  */
@@ -48,7 +49,11 @@
 import com.velrodor.market.dataset.KLineApi;
 import com.velrodor.market.dataset.QuoteRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MonitorTabFragment extends BaseTabFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, FilterPopupWindow.OnFilterChangeListener, UPFragmentTabHost.OnTabChangedListener {
     private RequestManager requester;
@@ -60,6 +65,12 @@
     private RadioGroup tabGroup;
     private SparseArray<BaseRefreshFragment> fragments = new SparseArray<>(2);
 
+    /**
+     * Holds what each created child has still to be told. It uses the same keys as fragments, and
+     * an entry is created together with its child.
+     */
+    private SparseArray<TabUpdates> tabUpdates = new SparseArray<>(2);
+
     private TextView dateText;
 
     /**
@@ -254,16 +265,12 @@
             // ignored.
             int listType = intent.getIntExtra("list_type", -1);
             if (listType != -1) {
-                // Only the children that have already been created get the notice. A tab created
-                // later starts from its own state instead.
-                BaseRefreshFragment sectorFragment = fragments.get(R.id.monitor_tab_base);
-                if (sectorFragment != null) {
-                    ((SectorTabFragment) sectorFragment).notifySortChanged(listType);
+                // The notice is kept for every child that has already been created, and only the
+                // checked one gets it now. A tab created later starts from its own state instead.
+                for (int i = 0; i < tabUpdates.size(); i++) {
+                    tabUpdates.valueAt(i).addListType(listType);
                 }
-                BaseRefreshFragment marketFragment = fragments.get(R.id.monitor_tab_advanced);
-                if (marketFragment != null) {
-                    ((MarketTabFragment) marketFragment).notifySortChanged(listType);
-                }
+                deliverUpdates(checkedTabId);
             }
         }
     }
@@ -282,6 +289,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment currentFragment = fm.findFragmentByTag(tag);
         BaseRefreshFragment targetFragment = getOrCreateFragment(checkedId);
+        // Whatever the target missed while it was hidden is handed over before it is attached
+        // again. A child that was just created has missed nothing.
+        deliverUpdates(checkedId);
         int size = fragments.size();
         // Every cached child other than the target is detached, which keeps only one child in the
         // container.
@@ -334,14 +344,11 @@
         // when something changed.
         filterIcon.setImageResource(R.drawable.monitor_filter_normal);
         if (changed) {
-            BaseRefreshFragment sectorFragment = fragments.get(R.id.monitor_tab_base);
-            if (sectorFragment != null) {
-                ((SectorTabFragment) sectorFragment).setFilter(filterState);
-            }
-            BaseRefreshFragment marketFragment = fragments.get(R.id.monitor_tab_advanced);
-            if (marketFragment != null) {
-                ((MarketTabFragment) marketFragment).setFilter(filterState);
-            }
+            // A hidden child keeps only the latest filter until its tab is checked.
+            for (int i = 0; i < tabUpdates.size(); i++) {
+                tabUpdates.valueAt(i).setFilter(filterState);
+            }
+            deliverUpdates(checkedTabId);
         }
     }
 
@@ -390,12 +397,12 @@
     }
 
     private void setSelectedDate(int dateTime) {
-        // Picking the date that is already selected skips the text update and the dispatch to the
-        // children.
+        // Picking the date that is already selected skips the text update and the delivery to the
+        // checked child. A hidden child compares its own date with selectedDate when it is shown.
         if (selectedDate != dateTime) {
             selectedDate = dateTime;
             updateDateText(dateTime);
-            dispatchDate(dateTime);
+            deliverUpdates(checkedTabId);
         }
     }
 
@@ -411,18 +418,14 @@
     }
 
     /**
-     * The date reaches both children through setMarketType, but only those already created. A
-     * child created later gets selectedDate in getOrCreateFragment.
-     */
-    private void dispatchDate(int dateTime) {
-        BaseRefreshFragment fragment = fragments.get(R.id.monitor_tab_base);
-        if (fragment != null) {
-            ((SectorTabFragment) fragment).setMarketType(dateTime);
-        }
-
-        fragment = fragments.get(R.id.monitor_tab_advanced);
-        if (fragment != null) {
-            ((MarketTabFragment) fragment).setMarketType(dateTime);
+     * Brings one child up to date with selectedDate and with the filter and list types kept for
+     * it. It does nothing for a tab whose child has not been created. Such a child gets
+     * selectedDate and the filter state in getOrCreateFragment.
+     */
+    private void deliverUpdates(int tabId) {
+        TabUpdates updates = tabUpdates.get(tabId);
+        if (updates != null) {
+            updates.deliver(selectedDate);
         }
     }
 
@@ -491,7 +494,7 @@
 
     /**
      * A new child starts with the current selectedDate and filter state. Later changes reach it
-     * through dispatchDate and onFilterChanged. An id that matches neither tab returns null and
+     * through its TabUpdates entry. An id that matches neither tab gets no entry, returns null and
      * stores null under that id.
      */
     private BaseRefreshFragment getOrCreateFragment(int tabId) {
@@ -499,8 +502,10 @@
         if (fragment == null) {
             if (tabId == R.id.monitor_tab_base) {
                 fragment = SectorTabFragment.newInstance(source, selectedDate, monitorPresenter.getFilterState(), this);
+                tabUpdates.put(tabId, new SectorTabUpdates((SectorTabFragment) fragment, selectedDate));
             } else if (tabId == R.id.monitor_tab_advanced) {
                 fragment = MarketTabFragment.newInstance(source, selectedDate, monitorPresenter.getFilterState(), this);
+                tabUpdates.put(tabId, new MarketTabUpdates((MarketTabFragment) fragment, selectedDate));
             }
             fragments.put(tabId, fragment);
         }
@@ -519,4 +524,109 @@
             ((MarketTabFragment) fragment).openSortDialog();
         }
     }
+
+    /**
+     * Collects the changes one child has not been given yet. A newer filter replaces an older one,
+     * while list types add up, because each of them names a different list.
+     */
+    private abstract static class TabUpdates {
+        /**
+         * The date the child was last given, either when it was created or by deliver.
+         */
+        private int deliveredDate;
+        private boolean filterPending = false;
+        private FilterPopupWindow.FilterState pendingFilter;
+        private final Set<Integer> pendingListTypes = new LinkedHashSet<>();
+
+        TabUpdates(int initialDate) {
+            deliveredDate = initialDate;
+        }
+
+        void setFilter(FilterPopupWindow.FilterState filterState) {
+            pendingFilter = filterState;
+            filterPending = true;
+        }
+
+        void addListType(int listType) {
+            pendingListTypes.add(listType);
+        }
+
+        /**
+         * Each part is marked as delivered before the child is called, so a call back into the
+         * host cannot deliver it a second time.
+         */
+        void deliver(int dateTime) {
+            if (deliveredDate != dateTime) {
+                deliveredDate = dateTime;
+                applyDate(dateTime);
+            }
+            if (filterPending) {
+                FilterPopupWindow.FilterState filterState = pendingFilter;
+                filterPending = false;
+                pendingFilter = null;
+                applyFilter(filterState);
+            }
+            if (!pendingListTypes.isEmpty()) {
+                List<Integer> listTypes = new ArrayList<>(pendingListTypes);
+                pendingListTypes.clear();
+                for (int listType : listTypes) {
+                    applyListType(listType);
+                }
+            }
+        }
+
+        abstract void applyDate(int dateTime);
+
+        abstract void applyFilter(FilterPopupWindow.FilterState filterState);
+
+        abstract void applyListType(int listType);
+    }
+
+    private static class SectorTabUpdates extends TabUpdates {
+        private final SectorTabFragment fragment;
+
+        SectorTabUpdates(SectorTabFragment fragment, int initialDate) {
+            super(initialDate);
+            this.fragment = fragment;
+        }
+
+        @Override
+        void applyDate(int dateTime) {
+            fragment.setMarketType(dateTime);
+        }
+
+        @Override
+        void applyFilter(FilterPopupWindow.FilterState filterState) {
+            fragment.setFilter(filterState);
+        }
+
+        @Override
+        void applyListType(int listType) {
+            fragment.notifySortChanged(listType);
+        }
+    }
+
+    private static class MarketTabUpdates extends TabUpdates {
+        private final MarketTabFragment fragment;
+
+        MarketTabUpdates(MarketTabFragment fragment, int initialDate) {
+            super(initialDate);
+            this.fragment = fragment;
+        }
+
+        @Override
+        void applyDate(int dateTime) {
+            fragment.setMarketType(dateTime);
+        }
+
+        @Override
+        void applyFilter(FilterPopupWindow.FilterState filterState) {
+            fragment.setFilter(filterState);
+        }
+
+        @Override
+        void applyListType(int listType) {
+            fragment.notifySortChanged(listType);
+        }
+    }
 }
